The emulator test helper paints the game onto an off-screen image, but the only way to look at that image is one pixel at a time. When a pixel check fails, nobody can see what the screen actually showed. It is also hard to pick sensible coordinates and colours for a new test.

Tests should be able to write the current screen to a PNG file on request. A whole test run should also be able to keep a picture after every paint, switched on from the command line and off by default. Runs without that switch must behave exactly as today.

Today `Emu` keeps one `Image` of 240 by 320, created in `init()` once the MIDlet is up. `paint` runs the canvas's `paint` on that image's `Graphics` for the given number of frames. `pixel` reads a single `getRGB` value back and masks it to 24 bits. That is all the tests get to see. A menu test compares 0x707070 at (110, 114), and a chaser test scans a row for 0xE04040. If one of those fails, the assertion message gives only two integers. Nothing shows whether the menu had not opened yet, the camera had moved, or the colour was merely a shade off.

So I want two things. The first is an explicit call that a test, or a developer while debugging, can make to dump the screen as it is now into a PNG at a given path. The second is an opt-in mode where each call to `paint` leaves a numbered PNG behind. Then a whole run, including the frames that `start` paints while it waits for state 16, can be looked at afterwards. The opt-in has to come from outside the code, so a system property is the natural switch. I will use `emu.shots`, naming the output directory. When it is unset, `paint` does exactly what it does now.

Converting the image is straightforward with what is already at hand. The MIDP `Image` already offers `getRGB` for a rectangle, which `pixel` uses for one pixel. Reading the whole width by height into an int array gives ARGB values that `BufferedImage.setRGB` takes directly. I pick `TYPE_INT_RGB`, so the alpha byte is ignored. That matches `pixel`, which also drops it, so a colour read with `pixel` is the colour seen in the file. `ImageIO.write` with "png" comes from the standard library, so no new dependency is needed. I take width and height from the image rather than repeating 240 and 320, so the dump follows the screen if its size ever changes.

I considered dumping only when an assertion fails. That would mean wrapping JUnit or adding a rule to every test class. The helper cannot do it alone, and it would miss the useful case of watching frames leading up to a state. Writing on every `paint` under a property is cruder but needs no change in any caller. Since `paint` is the one place every test goes through, it is the right hook.

Naming the automatic files needs a counter, not the frame count. One `paint` call can cover 61 frames, and frame counts restart with each fresh canvas. A static counter formatted as four digits gives 0000.png, 0001.png and so on. These sort in painting order and stay unique across all tests in the JVM, because `screen` and the counter both live for the whole run. The tests paint from a single thread, so a plain `int` is enough.

A few edge cases need handling. The target directory may not exist, so I create the parent of the absolute path before writing. Using the absolute file avoids a null parent for a bare file name. An `IOException` from an explicit save should not pass silently the way `pause` swallows an interrupt. A test that asked for a picture and got none would mislead, so I rethrow it unchecked. `save` before `init` has no screen, but neither does `paint`, so that is no new restriction. `paint` with zero frames still writes a picture of the unchanged screen, which is harmless.

Here are two examples. Without the property, `Emu.canvas()` followed by `Emu.paint(canvas, 61)` paints 61 frames and returns the graphics, writing nothing, exactly as now. With `-Demu.shots=target/shots`, the same calls also write target/shots/0000.png showing the menu after frame 61. A following `Emu.start(canvas, 6, 2)` then adds 0001.png for its own 61-frame paint, plus one more file for each single frame it paints while waiting for state 16, at most 20 of them.

The `save` method is public and returns the `File`, so a test can log or assert on the path. A test for the feature itself could paint a known screen, save it, and read the PNG back with `ImageIO.read`. It should check that the file is 240 by 320 and that the pixel at (110, 114) has the same 24-bit value `pixel` reports. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`. I avoid `java.awt.Graphics` and `java.awt.Image`, whose names clash with the lcdui classes used here.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +21,12 @@
   // the game's own JAD without the ad's properties: no start-up ad
 
   static Image screen;
+
+  /** The directory that each paint's last frame is written to as a PNG, from -Demu.shots; none if unset. */
+  static final String SHOTS = System.getProperty("emu.shots");
+
+  /** The number of the next screenshot written by paint. */
+  static int shot;
 
   public static synchronized GameMidlet init()
   {
@@ -86,12 +97,40 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  /** Writes the screen as it is after the last paint to the PNG file at the path, and returns the file. */
+  public static File save(String path)
+  {
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, 0, 0, width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, width, height, rgb, 0, width);
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null) {
+      dir.mkdirs();
+    }
+    try
+    {
+      ImageIO.write(image, "png", file);
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+    return file;
+  }
+
   public static Graphics paint(GameScreen canvas, int frames)
   {
     Graphics g = screen.getGraphics();
     for (int i = 0; i < frames; i++) {
       canvas.paint(g);
     }
+    if (SHOTS != null) {
+      save(new File(SHOTS, String.format("%04d.png", shot++)).getPath());
+    }
     return g;
   }
 }
